Let a screen that shows the ebook grid react to a long press on a book, for example to offer actions on it. Today a row only knows one gesture: however long the finger rests on a cover, nothing happens until it lifts, and then the ordinary click is reported. We want an optional long-press callback that receives the held book as soon as the platform's usual hold time has passed, with no click following for that gesture. The add-a-book tile is not a book and should keep only its click. Screens that do not ask for long presses must behave exactly as now.

The touch listener set on ll_book handles the whole gesture itself. ACTION_DOWN shrinks the row to 0.95 and dims the cover to 0.7, ACTION_UP restores both and calls mListener.onMineBookListener(bean), and ACTION_CANCEL restores without calling anything. Time plays no part in any of this, so a quick tap and a hold of several seconds end in the same callback. A screen that wants a second action on a book has nothing to hook into.

The obvious platform route is setOnLongClickListener on the row, but it cannot work here. onTouch returns true for every event, so the view's own touch handling, which is where the platform detects long presses, never runs. Returning false instead would hand part of the gesture back to the view and put at risk the UP that the click depends on. I prefer to leave that return value alone and time the hold inside the listener that already owns the gesture.

The second question is how the result reaches the caller. Adding a method to OnMineBookClickListener would be the shortest way, but EBookActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. So the long press gets its own interface and its own setter, and the existing constructor, setListener and click interface stay as they are. A screen that never registers for long presses needs no change.

On DOWN I post a Runnable on the touched view with ViewConfiguration.getLongPressTimeout(), so the hold time follows the platform rather than a number of my own. When it runs, it looks at mLongClickListener at that moment. If there is none it does nothing, and the later UP is still a click. If there is one, it marks the gesture as long-pressed and passes on the bean. Reading the field late matches how mListener is treated today, where the setter may be called after rows are bound.

On UP the pending Runnable is removed first, then the click is sent only if the gesture has not been marked. CANCEL removes it as well, because a gesture taken over by a scrolling parent must not turn into a long press afterwards. The mark is cleared on each DOWN, so one long press does not swallow the next tap on the same row. The press feedback still lasts until the finger lifts, including after the long press has been reported.

Movement needs its own rule. A parent that takes over a scroll sends CANCEL, but a finger sliding in a direction nobody intercepts would keep the timer alive and be reported as a hold. I therefore add a MOVE case that drops the pending Runnable once the finger is further than the scaled touch slop from where it went down. It does not touch the click: today a finger that wanders and lifts without a cancel still clicks, and that should remain so.

The distance has to be measured in raw screen coordinates. DOWN scales the row to 0.95, and that shifts the view's local coordinates under a finger that is perfectly still. Assuming the default centre pivot, in a row 300 pixels wide a finger at the left edge has local x 0 before the shrink and about -7.9 after it, since 150 divided by 0.95 is roughly 157.9. On a larger row that drift alone could use up the slop and lose a genuine long press. getRawX and getRawY are not affected by the scaling.

The tile whose name is "添加书籍" goes through the same binding and the same touch listener. It stands for adding a book, so a long-press handler would receive a bean that is no real book. I keep the result of the existing name check in a local isPlaceholder, use it for the styling branch as before, and do not start the timer when it is true. Holding that tile still ends in a click. A bean with an empty name is not the placeholder, so it does report long presses.

Take a bean named "Maths 1" held still for two seconds, with both callbacks registered. Under the present lines onMineBookListener fires once, at release. Under the new ones the long-press callback fires when the timeout expires and the release reports nothing. If the finger goes down at raw x 300 and moves to 340 with a slop of 16, the distance of 40 exceeds it, the timer is dropped, and the release gives one click, just as it does today.

A test should pin down a short tap giving only a click, a hold giving only a long press, a hold without a long-press listener giving a click, a hold on the placeholder giving a click, and a cancel before the timeout giving neither. A tap straight after a long press should click again. One thing still to check on a device is a list refresh during a hold: removing the touched row probably delivers a CANCEL, which clears the timer.

@@ -3,7 +3,9 @@
  * paper-range line, sizing each cover from a width fixed at construction. setBookList supplies the
  * list and redraws everything. An optional OnMineBookClickListener receives the bean when a touch
  * on a row ends. A bean whose name equals one fixed literal is drawn as a placeholder tile: the
- * ebook_no_book image, centered grey text and no paper-range line.
+ * ebook_no_book image, centered grey text and no paper-range line. An optional
+ * OnMineBookLongClickListener receives the bean when a row other than the placeholder is held;
+ * that gesture then reports no click.
  */
 package com.renvovel.student.modules.eBook.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
     private int IvWidth;
 
     private OnMineBookClickListener mListener;
+    private OnMineBookLongClickListener mLongClickListener;
 
     public EBookAdapter(Context context, int IvWidth) {
         mContext = context;
@@ -75,9 +79,10 @@
         // Keeps a 272:375 cover ratio; multiplying before the integer division keeps precision,
         // e.g. width 100 gives 37500 / 272 = 137.
         holder.typeView.getLayoutParams().height = IvWidth * 375 / 272;
+        final boolean isPlaceholder = !StringUtils.isEmpty(bean.name) && bean.name.equals("添加书籍");
         // Both branches set gravity, text color and paper visibility, so a row never keeps styling
         // from the other kind of item.
-        if (!StringUtils.isEmpty(bean.name) && bean.name.equals("添加书籍")) {
+        if (isPlaceholder) {
             holder.typeView.setImageResource(R.mipmap.ebook_no_book);
             holder.bookGrade.setGravity(Gravity.CENTER);
             holder.bookGrade.setTextColor(ContextCompat.getColor(mContext, R.color.black_overlay));
@@ -95,6 +100,24 @@
         holder.paperType.setText(CommonUtils.GetPaperRange(bean.paper_range));
         // A new listener is attached on every bind and captures this position's bean and holder.
         holder.ll_book.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            // Raw screen coordinates, because the press feedback scales the row and thereby shifts
+            // its local coordinates under a finger that is not moving.
+            private float downRawX;
+            private float downRawY;
+            // True once the current gesture has been reported as a long press.
+            private boolean longPressed;
+            private final Runnable longPress = new Runnable() {
+                @Override
+                public void run() {
+                    // Without a listener the gesture stays an ordinary click.
+                    if (mLongClickListener == null)
+                        return;
+                    longPressed = true;
+                    mLongClickListener.onMineBookLongClick(bean);
+                }
+            };
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -104,25 +127,42 @@
                         holder.ll_book.setScaleX(0.95F);
                         holder.ll_book.setScaleY(0.95F);
                         holder.typeView.setAlpha(0.7f);
+                        longPressed = false;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        if (!isPlaceholder)
+                            v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    // A wandering finger is not holding the book; only the long press is dropped,
+                    // the click on release is unaffected.
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getRawX() - downRawX) > touchSlop
+                                || Math.abs(event.getRawY() - downRawY) > touchSlop)
+                            v.removeCallbacks(longPress);
                         break;
                     case MotionEvent.ACTION_UP:
                         holder.ll_book.setScaleX(1.0F);
                         holder.ll_book.setScaleY(1.0F);
                         holder.typeView.setAlpha(1f);
-                        // The click fires only on ACTION_UP, not on cancel. mListener is read at
-                        // touch time, so setListener may be called after binding.
-                        if (mListener != null)
+                        v.removeCallbacks(longPress);
+                        // The click fires only on ACTION_UP, not on cancel, and not after a long
+                        // press. mListener is read at touch time, so setListener may be called
+                        // after binding.
+                        if (mListener != null && !longPressed)
                             mListener.onMineBookListener(bean);
                         break;
-                    // A cancelled gesture undoes the press feedback without reporting a click.
+                    // A cancelled gesture undoes the press feedback without reporting a click and
+                    // drops a long press that is still pending.
                     case MotionEvent.ACTION_CANCEL:
+                        v.removeCallbacks(longPress);
                         holder.ll_book.setScaleX(1.0F);
                         holder.ll_book.setScaleY(1.0F);
                         holder.typeView.setAlpha(1f);
                         break;
                 }
                 // Consuming every event keeps the row receiving the whole gesture, including the
-                // UP that triggers the click.
+                // UP that triggers the click. The view's own long-press detection never runs
+                // because of this, so longPress is timed here.
                 return true;
             }
 
@@ -162,6 +202,18 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses on books. Without one, holding a row ends in a click. The
+     * placeholder tile never reports a long press.
+     */
+    public void setLongClickListener(OnMineBookLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public interface OnMineBookLongClickListener {
+        void onMineBookLongClick(EBookBean bean);
+    }
+
     public interface OnMineBookClickListener {
         void onMineBookListener(EBookBean bean);
     }
